Only the eight startup entries are ever written when this Activity runs. The other logging methods are never called, so their entries can't be produced without changing code. Add an opt-in, controlled by the launching Intent, that also writes every other run once when the Activity is first created. Launches that don't ask for it must behave exactly as they do today.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then writes eight fixed entries ending with the `Log.d("zICnzYOyFAgzELJBuCFqEqHlTAPDM", ...)` line. The class comment says plainly that no method calls another. So `logInfoStart`, `logInfoSweep`, `logVerboseEntries`, `logDebugSetup` and `logErrorRun` exist but nothing in the class ever reaches them. The two private ones, `logVerboseEntries` and `logErrorRun`, cannot be reached from outside either. Anyone who wants the full set of entries in logcat has no way to get it.

The Activity's own input is the Intent that launched it, so I let that choose. A public boolean extra key sits on the class so that a launcher or a test can reference it. When `onCreate` sees the extra set to true, it calls one private helper that runs each of the five methods once, in the order they appear in the class.

I considered two alternatives and rejected both:
- Calling the five methods from `onCreate` unconditionally would change what every existing launch writes.
- A static toggle field would fit the many stray static fields in the class, but it would have to be set in code before launch, and it would leak between launches.

The extra defaults to false through `getBooleanExtra(..., false)`, so a plain launch writes exactly the same eight entries as now.

Edge cases:
- **Recreation.** The Intent survives recreation, so a rotation would repeat the whole burst. I therefore also require `savedInstanceState == null`, which matches the existing note that a first launch receives a null bundle.
- **Null Intent.** I also guard against `getIntent()` being null before reading the extra.
- **Ordering.** The helper runs after the eight fixed entries, so those keep their position at the head of the output. The existing comment about an info-level filter keeping only two info lines still describes that fixed block correctly.

The class comment's claim that no method calls another becomes false once `onCreate` reaches the helper and the helper reaches the others. I rewrite that sentence to keep only the true part: no method touches a field, so output depends only on literals. I also describe the new opt-in there.

Examples:
- A first launch with no extra, or with the extra set to false, writes eight entries, as today.
- A first launch with the extra set to true writes the eight, then:
  - 1 from `logInfoStart`
  - 9 from `logInfoSweep`
  - 8 from `logVerboseEntries`
  - 3 from `logDebugSetup`
  - 5 from `logErrorRun`

  That makes 34 entries in total.
- The same Intent recreated with a non-null bundle writes only the eight again.

A test should pin all three cases:
- eight entries without the extra;
- 34 entries, in method order, with it on a fresh launch;
- eight entries on recreation with a saved bundle.

Nothing else in the program is known to call into this class, so the new public constant and the unchanged signatures break no one.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity whose creation step runs the base setup and then writes eight fixed entries
  * to the system log. Its other methods each write their own literal tag and message pairs at
- * verbose, debug, info or error priority. No method in the class calls another or touches a field,
- * so each method's output depends only on its literals.
+ * verbose, debug, info or error priority. No method touches a field, so each method's output
+ * depends only on its literals. When the launching Intent sets a boolean extra, the creation step
+ * on a first launch also runs every other method once, after its eight fixed entries, so all of
+ * the class's entries can be produced together.
  */
 package app.logging3;
 
@@ -118,5 +120,27 @@
         Log.i("SzlJpjBBGcGEZzLRHaACC", "PTjOHYfhZHKjGuZENsaifXHQfNgsaJGzcVBUFYWQA");
         Log.v("qNHThhLZvoIDSdsHmCsYudtEagaBpHclAr", "TdeCyfJhXKqHsFjHaLFaTKWuO");
         Log.d("zICnzYOyFAgzELJBuCFqEqHlTAPDM", "fJRJdDOMBKlrhzZEtEWCS");
+        // On a first launch the Intent may ask for every other run of entries as well; a
+        // recreation with a saved bundle does not repeat them.
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_RUN_ALL_TRACES, false)) {
+            runAllTraces();
+        }
+    }
+
+    /**
+     * Boolean Intent extra; when true, a first launch also writes the entries of every other method.
+     */
+    public static final String EXTRA_RUN_ALL_TRACES = "app.logging3.extra.RUN_ALL_TRACES";
+
+    /**
+     * Writes each of the other runs once, in the order the methods appear in the class.
+     */
+    private void runAllTraces() {
+        logInfoStart();
+        logInfoSweep();
+        logVerboseEntries();
+        logDebugSetup();
+        logErrorRun();
     }
 }
